Group membership can only be changed one row at a time here, and nothing keeps the group row in step with it. Adding a member who is already in the group stores a second identical row. The group's stored member count changes only when a caller writes a whole group record back. Screens that add or remove several members at once therefore have to loop, check for duplicates themselves and fix up the count by hand. I want membership changes for a whole set of users in one call each. Such a call should skip users already in the group and leave the stored member total matching the real membership afterwards.

Today membership lives in GroupUserRecord rows that pair a groupId with a uid. Writes go through two narrow methods. insertAEntity hands one record to saveBindingId with no check. deleteAMember removes the rows for one uid in one group. The group row has a memberTotal column, but the only code that writes it is updateAGroupInfo, updateAGroup and insertAGroup. Each copies the memberTotal value on the record it is given. Nothing in the membership path looks at that column.

That leaves two real gaps. The first is duplicates. insertAEntity never asks whether the uid is already in the group, so calling it twice for the same person stores two rows. The member-list queries hide this, because an IN clause with a repeated value still returns each user once. Anything that counts rows would be wrong, though, and a later single delete would have to remove both. The second gap is the count. After members are added or removed, memberTotal keeps its old value until some caller builds a full record and calls updateAGroupInfo. The "delete members" flow probably does its removals one uid at a time through deleteAMember, so it has to remember to do that too.

I add two public batch operations. deleteMembers takes a group id and a list of uids. It removes all their rows with a single delete whose condition is groupId equal to the id and uid in the given array. insertMembers takes a group id and a list of already built GroupUserRecord objects. It saves only those whose uid is not yet in the group and has not appeared earlier in the same list. Both finish by rewriting memberTotal from the real membership. insertMembers is synchronized like insertAEntity, on the same instance lock. Its check-then-insert sequence then cannot interleave with another insert made through the same UserGroupDB.

insertMembers takes records rather than bare uids on purpose. The class only reads GroupUserRecord through getUid and never builds one, so how a record is filled in is the caller's business. That matches how insertAEntity is used today, where the caller prepares the record. The price is that each record must already carry the same group id as the first argument. The doc comment says so, and the method does not try to check it.

The count needs one small private helper, syncMemberTotal. It reads the group's membership and issues a db.update on GroupRecord where id equals the group id, with a single KeyValue for memberTotal. This is the same update form updateAGroupInfo already uses, narrowed to one column. No other column is touched, and a group id with no GroupRecord row simply updates nothing, just as updateAGroupInfo never inserts. I pass the total as an Integer. memberTotal is probably an integer column, and SQLite stores the value as an integer either way.

Counting and duplicate detection both need "the distinct uids of this group". Reading that list already appears twice, as identical loops in getMemberList and getMemberListBywords. Both fill a Long array from the GroupUserRecord rows before the IN query. Rather than add a third and fourth copy, I pull it into a private getMemberUids helper. It returns the uids as an array, keeps first-seen order through a LinkedHashSet and drops repeats. Unlike the public methods, it lets DbException through. Each public caller then decides what a failure means, which is still to print it and return null or do nothing. I reword the class header so it says "each public method" and describes the new batch behaviour.

I considered making deleteAMember and insertAEntity keep memberTotal in step as well, and rejected it. Both are in active use. updateAGroupInfo writes memberTotal straight from a record a screen may have loaded earlier, so a single-row call that silently rewrote the count could fight with that. It would also change what existing callers observe. The single-row methods therefore keep their exact behaviour, and the header says they leave memberTotal alone. I also considered counting with a separate count query. But no other code here counts rows, and counting distinct uids from the list getMemberUids already returns costs nothing extra. It also gives the right answer when old duplicate rows exist.

The rewrite of the two list queries must not change their results. Before, an empty or missing membership left list as the fresh ArrayList. Now getMemberUids returns a zero-length array in both of those cases, and the length check keeps the empty list. With members present, the same selector runs, with the same "uid in" condition and, in the search variant, the same showName like clause. A database error from the membership read still reaches the same catch and still yields null.

An example shows the difference. Say group 5 has rows for uid 3 and uid 7, plus a duplicate row for 7 from two earlier insertAEntity calls. Under the present lines getMemberList builds the array 3, 7, 7 and the IN query returns users 3 and 7. Under the new lines it builds 3, 7 and returns the same two users. Now call insertMembers for group 5 with records for uids 7, 9 and 9. The known set starts as 3 and 7. The record for 7 is skipped, the first 9 is saved and the second 9 is skipped, so memberTotal becomes 3. Looping over insertAEntity for the same three records today would add three rows and leave memberTotal untouched.

Deletion works the same way. Call deleteMembers for group 5 with uids 3 and 9. One statement removes every row matching either uid, and syncMemberTotal then finds only uid 7. memberTotal becomes 1, even though two physical rows for 7 still exist. That shows why the count is of distinct uids and not of rows.

There are a few edge cases. A null or empty uid list in deleteMembers returns at once. Otherwise the IN condition would get an empty array, which is at best a pointless statement and at worst invalid SQL. A null or empty record list in insertMembers likewise returns without touching the database, so memberTotal is not rewritten for no reason. A null uid on a record is handled by the sets like any other value: it is kept once and skipped the second time. If saveBindingId fails partway through a batch, the records saved so far stay. The catch prints the error and the count is not resynced for that call. The next batch call or a full reload corrects it. xUtils does not expose a transaction through the calls this class already makes, so I keep to the same per-row saveBindingId it uses today.

The imports need Collections, HashSet, LinkedHashSet and Set from java.util. The membership read is seeded into a HashSet with Collections.addAll. Everything else uses calls the class already makes the same way: selector with where and findAll, delete with WhereBuilder and an "in" condition as the selectors already use, saveBindingId, and update with KeyValue.

Tests should cover several points. A batch insert containing an existing uid and a repeated new uid stores exactly one new row and sets memberTotal to the number of distinct members. A batch delete removes all listed uids, leaves the others and lowers memberTotal to match. Both batch calls do nothing when given an empty list. getMemberList and getMemberListBywords return the same users as before for a group with duplicate membership rows, and still return an empty list for a group with none. deleteAMember and insertAEntity still leave memberTotal as it was.

@@ -2,9 +2,11 @@
  * Reads and writes group rows and group membership rows in the "campus" database through an xUtils
  * DbManager held by each instance. Membership is stored as GroupUserRecord rows that pair a
  * groupId with a uid. The member-list queries first collect those uids, then load the matching
- * SimpleUserRecord rows with one IN query. Each method catches DbException, prints it, and then
- * does nothing or returns null, so callers get null instead of an exception. Deleting a group and
- * deleting its members are separate calls, and neither one triggers the other.
+ * SimpleUserRecord rows with one IN query. Each public method catches DbException, prints it, and
+ * then does nothing or returns null, so callers get null instead of an exception. Deleting a group
+ * and deleting its members are separate calls, and neither one triggers the other. The batch
+ * membership calls skip uids already in the group and rewrite the group's memberTotal afterwards;
+ * the single-row calls leave memberTotal alone.
  */
 package com.torlalor.db;
 
@@ -14,7 +16,11 @@
 import com.torlalor.util.KeyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -41,6 +47,23 @@
         try {
             // Leaves the GroupRecord row itself in place; deleteGroup removes that row separately.
             this.db.delete(GroupUserRecord.class, WhereBuilder.b("groupId", "=", groupId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the membership rows of every listed uid from the group in one statement and then
+     * stores the new number of distinct members in the group's memberTotal column. A null or
+     * empty list changes nothing.
+     */
+    public void deleteMembers(Long groupId, List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        try {
+            this.db.delete(GroupUserRecord.class, WhereBuilder.b("groupId", "=", groupId).and("uid", "in", uids.toArray(new Long[uids.size()])));
+            syncMemberTotal(groupId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -89,18 +112,12 @@
             // Starts empty, so a group with no membership rows yields an empty list; null is
             // returned only after a database error.
             list = new ArrayList<>();
-            List<GroupUserRecord> members = this.db.selector(GroupUserRecord.class).where("groupId", "=", groupId).findAll();
-            if (members != null) {
-                if (members.size() != 0) {
-                    Long[] uids = new Long[members.size()];
-                    for (int i = 0; i < members.size(); i++) {
-                        uids[i] = members.get(i).getUid();
-                    }
-                    // One query loads every user whose uid is in the collected array. For a group
-                    // with uids 3 and 7 this becomes uid IN (3, 7), and the row order follows the
-                    // database rather than the membership order.
-                    list = this.db.selector(SimpleUserRecord.class).where("uid", "in", uids).findAll();
-                }
+            Long[] uids = getMemberUids(groupId);
+            if (uids.length != 0) {
+                // One query loads every user whose uid is in the collected array. For a group
+                // with uids 3 and 7 this becomes uid IN (3, 7), and the row order follows the
+                // database rather than the membership order.
+                list = this.db.selector(SimpleUserRecord.class).where("uid", "in", uids).findAll();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -113,17 +130,11 @@
         List<SimpleUserRecord> list;
         try {
             list = new ArrayList<>();
-            List<GroupUserRecord> members = this.db.selector(GroupUserRecord.class).where("groupId", "=", groupId).findAll();
-            if (members != null) {
-                if (members.size() != 0) {
-                    Long[] uids = new Long[members.size()];
-                    for (int i = 0; i < members.size(); i++) {
-                        uids[i] = members.get(i).getUid();
-                    }
-                    // Same two-step lookup as getMemberList, with the added rule that showName
-                    // must contain words.
-                    list = this.db.selector(SimpleUserRecord.class).where("uid", "in", uids).and("showName", "like", "%" + words + "%").findAll();
-                }
+            Long[] uids = getMemberUids(groupId);
+            if (uids.length != 0) {
+                // Same two-step lookup as getMemberList, with the added rule that showName
+                // must contain words.
+                list = this.db.selector(SimpleUserRecord.class).where("uid", "in", uids).and("showName", "like", "%" + words + "%").findAll();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -139,6 +150,30 @@
     public synchronized void insertAEntity(GroupUserRecord groupUserRecord) {
         try {
             this.db.saveBindingId(groupUserRecord);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds membership rows for a group, skipping every record whose uid already belongs to the
+     * group or appears earlier in the same list, and then stores the new number of distinct
+     * members in the group's memberTotal column. Each record must already carry groupId as its
+     * group. Shares the instance lock with insertAEntity.
+     */
+    public synchronized void insertMembers(Long groupId, List<GroupUserRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        try {
+            Set<Long> known = new HashSet<>();
+            Collections.addAll(known, getMemberUids(groupId));
+            for (GroupUserRecord record : records) {
+                if (known.add(record.getUid())) {
+                    this.db.saveBindingId(record);
+                }
+            }
+            syncMemberTotal(groupId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -192,4 +227,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the distinct uids of the group's membership rows in the order the rows are
+     * returned; duplicate rows for one uid count once. Database errors reach the caller.
+     */
+    private Long[] getMemberUids(Long groupId) throws DbException {
+        Set<Long> uids = new LinkedHashSet<>();
+        List<GroupUserRecord> members = this.db.selector(GroupUserRecord.class).where("groupId", "=", groupId).findAll();
+        if (members != null) {
+            for (GroupUserRecord member : members) {
+                uids.add(member.getUid());
+            }
+        }
+        return uids.toArray(new Long[uids.size()]);
+    }
+
+    /**
+     * Writes the current number of distinct members into the group's memberTotal column. No
+     * other column changes, and no group row is inserted when the id is absent.
+     */
+    private void syncMemberTotal(Long groupId) throws DbException {
+        int total = getMemberUids(groupId).length;
+        this.db.update(GroupRecord.class, WhereBuilder.b("id", "=", groupId), new KeyValue("memberTotal", Integer.valueOf(total)));
+    }
 }
